A cart item with no quantity, or with a price that is not a number, currently throws on the background thread while it is being saved, which can crash the app and leaves later items in the same batch unsaved. Such an item should leave its stored row untouched, and the valid items should still be saved.

Both order item tasks trust the incoming model too much. `UpdateOrderItem` passes `menuItemPrice` straight to `parseFloat` and applies `!!` to `menuItemQuantity`. `InsertOrderItem` applies the same `!!` when the item is already in the cart. An exception in `doInBackground` is not caught here, so `AsyncTask` rethrows it and the process normally dies. The loop also stops at that element, so the items after it are never written.

For the update, I want to parse with `toFloatOrNull` and skip the element when either the price or the quantity is null. `updateMenu` takes both values in one call, so there is no half update to fall back on. `updateOrder` could write the quantity alone, but it receives only the menu item id and not the topping ids, so it could touch the wrong row. Substituting 0 for a bad value would be worse, because it would replace a good stored price or quantity with an invented one. A try/catch around the loop would prevent the crash but still lose the remaining items.

Take an update batch of two items, where the first has price "abc" and quantity 2, and the second has price "12.50" and quantity 1. Today the first throws `NumberFormatException` and neither is written. With the change the first is skipped, and the second reaches `updateMenu` with 12.5f and 1. In the insert task, an item stored with quantity 3 that arrives with a null quantity throws today; afterwards the stored 3 remains.

An item that is not yet in the cart still goes to `insertOrder` as a whole model, even with a null quantity, because that branch never unwraps it. A null array element still throws in the insert task, but the view model passes a single model to `insert`, so I leave that alone. The comments that describe the throwing behaviour need to change too. Tests should pin down a null price, a non-numeric price and a null quantity, each followed by a valid item that must still be written.

@@ -60,15 +60,20 @@
 
     /**
      * Writes the parsed price and the quantity to the row that matches both the menu item id and
-     * its topping ids. A null quantity throws in the background thread.
+     * its topping ids. An item without a valid price and a quantity is skipped, so its row keeps
+     * the stored values and the remaining items are still written.
      */
     inner class UpdateOrderItem(private val mDao: DashboardDao) : AsyncTask<OrderDetailModel, Void, Void>() {
         override fun doInBackground(vararg orderModel: OrderDetailModel): Void? {
             for (x in orderModel.indices) {
-                // A price string such as "12.50" becomes 12.5f; a string that is not a number
-                // throws NumberFormatException.
-                val price = java.lang.Float.parseFloat(orderModel[x].menuItemPrice)
-                mDao.updateMenu(price, orderModel[x].menuItemQuantity!!, orderModel[x].menuItemId, orderModel[x].toppingIds)
+                // A price string such as "12.50" becomes 12.5f; a missing price or a string that
+                // is not a number becomes null.
+                val price = orderModel[x].menuItemPrice?.toFloatOrNull()
+                val quantity = orderModel[x].menuItemQuantity
+                if (price == null || quantity == null) {
+                    continue
+                }
+                mDao.updateMenu(price, quantity, orderModel[x].menuItemId, orderModel[x].toppingIds)
                 Log.d("tag", "Order Detail" + orderModel[x].toString())
             }
             return null
@@ -86,9 +91,13 @@
             for (x in params.indices) {
                 // If the item already has a quantity above zero, only its quantity is changed to
                 // the incoming value; otherwise the whole model is inserted. A null element throws
-                // here because of the !!.
+                // here because of the !!. If the incoming quantity is null, the stored quantity
+                // is kept.
                 if (mDao.getMenuItemQtyById(params[x]!!.menuItemId) > 0) {
-                    mDao.updateOrder(params[x]!!.menuItemQuantity!!, params[x]!!.menuItemId)
+                    val quantity = params[x]!!.menuItemQuantity
+                    if (quantity != null) {
+                        mDao.updateOrder(quantity, params[x]!!.menuItemId)
+                    }
                 } else {
                     params[x]?.let { mDao.insertOrder(it) }
                 }
